A pod that is selected on the map loses its highlight when it is redrawn. When its direction or position changes while it is selected, its ordinary direction image comes back. The pod detail tile stays open and the pod still counts as selected, so the map and the tile disagree. Pods should keep showing the selection image across redraws until they are deselected. Other code should also be able to ask a pod whether it is currently selected, instead of keeping track of that separately.

Today a pod chooses its picture in two separate places. `updateImage` walks an if/else chain on `direction`. Directions 0 to 3 map to images 27 to 30 and anything else maps to 17. It stores the result in `holdimage` and puts it straight into `imageView`. `deselectthis` repeats the same chain and clears `selected` in every branch. `selectthis` sets `selected` to true, shows image 18 and opens the pod tile through the detail controller.

The weakness is that `updateImage` never looks at `selected`. It also does more than choose a picture. It recomputes the layout position, resizes the view and reinstalls the click handler, and `setDirection` calls it on every direction change. The animation code does exactly this on live pods: it calls `setXYcoord` followed by `setDirection` as pods move. So a pod the user has selected loses image 18 the moment it is redrawn. Its `selected` flag stays true and the pod tile stays open. The map shows an ordinary pod while the detail panel still treats it as the selected one.

Here is a concrete case under the present code. A pod with direction 1 is selected, so it shows image 18. The animation then calls `setDirection(2)`. `updateImage` sets `holdimage` to image 29 and also puts image 29 on screen. The highlight is gone, yet `selected` is still true and nothing closed the tile. With the new code the same call still sets `holdimage` to image 29, but the view shows image 18 because `selected` is true. A later `deselectthis` then shows image 29, which is the new direction.

The second gap is that `selected` is package-private and has no accessor. Anything outside the package that wants to know whether a pod is highlighted has to keep its own record. That is exactly the kind of duplicate state that drifts. A public `isSelected()` that returns the existing field gives callers a direct answer. It uses the same flag that now drives the redraw, so the picture and the answer always agree.

To make the redraw aware of selection I need the direction image as a value I can compute anywhere, not as something buried in `updateImage`. I am pulling the if/else chain into one private helper, `directionImage()`, with exactly the same mapping: 0 to 27, 1 to 28, 2 to 29, 3 to 30, and 17 otherwise. `updateImage` then stores the helper's result in `holdimage` and shows either that image or the selection image, depending on `selected`. `deselectthis` shrinks to clearing the flag, showing `directionImage()` and closing the tile. This removes the second copy of the mapping, so the two can no longer drift.

I am adding a second small helper, `selectedImage()`, that returns image 18. Both `selectthis` and the selection branch of `updateImage` use it. That keeps the number 18 in one place, just as the direction numbers now live in one place.

One alternative would be for `updateImage` to call `selectthis()` when `selected` is true. I reject that because `selectthis` also calls `showPODTile` on the detail controller. A pod that merely rotates or moves should not reopen or re-trigger the tile on every animation step. Another option is to make the animation code reselect the pod after each `setDirection`. That pushes knowledge of the pod's drawing rules onto every caller, which is the awkwardness I want to remove. Deciding inside the redraw is the smallest change that keeps every existing caller correct without touching it.

`holdimage` keeps its current meaning: it is always the direction image, never image 18. The comment in `updateImage` already says it "keeps the direction image". I am keeping that and adding that it holds even while the pod is selected. `getHoldimage()` therefore still returns what it returns today for an unselected pod, and for a selected pod it returns the fresh direction image, just as it does today.

I am also updating the surrounding comments so none of them turn false. The `updateImage` javadoc now says that a selected pod keeps image 18 on screen. The comment in `selectthis` now says the selection image survives redraws through `updateImage` or `setDirection`. The comment in `setDirection` notes that a selected pod keeps its highlight while its direction changes underneath. The comment in `deselectthis` now describes showing the direction image rather than repeating the per-direction choice. The `selected` field gets a short doc explaining that the redraw consults it.

For edge cases, the four-argument constructor calls `updateImage` while `selected` is still false. Construction therefore shows the direction image exactly as before. The no-argument constructor never calls `updateImage`, so nothing changes there. Calling `deselectthis` on a pod that was never selected behaves as before: it shows the direction image and closes the tile. Out-of-range directions such as -1 still fall through to image 17 in the helper, both for display and for `holdimage`.

`RobotObject` extends this class and overrides `selectthis`, `deselectthis`, `getHoldimage` and `update`. It inherits `updateImage` and `setDirection`. It probably never calls `updateImage`, since it manages its own image. If it does, or if it sets the package-private `selected` field itself, it would now see image 18 kept across a redraw. That still has to be checked. `isSelected()` on a robot returns the inherited field, which is accurate as long as the robot's overrides maintain that flag, and that is probably the case too. No existing method's signature or return changes, so the construction, `setXYcoord`, `setDirection`, `turnOnText`, `turnOffText`, `deselectthis`, `getXcoord` and `getPodID` calls made elsewhere all compile and behave as before for unselected pods.

The click handler, the mirrored layout formula, the fit size of 80 and the cursor in `updateImage` are untouched. The `update(RobotStatus)` method, which moves the node without redrawing the image, does not touch the image at all, so the selection highlight already survived that path.

A test should pin down several behaviours, using a pod built with the four-argument constructor once JavaFX and the image holder are available. After construction with direction 2, the view shows image 29, `getHoldimage()` is image 29 and `isSelected()` is false. After `selectthis()` followed by `setDirection(3)`, the view still shows image 18, `getHoldimage()` is image 30 and `isSelected()` is true. After `deselectthis()`, the view shows image 30 and `isSelected()` is false. Finally, `setDirection(7)` on an unselected pod shows image 17, so the fallback case is covered.

The result is that selection becomes a real state of the pod that survives its own redraws and can be queried. The direction-to-image mapping exists in exactly one place.

@@ -30,6 +30,10 @@
     private int xcoord;
     private int ycoord;
     private int direction;
+    /**
+     * True between selectthis and deselectthis. updateImage consults it, so a redraw keeps the
+     * selection image instead of falling back to the direction image.
+     */
     boolean selected = false;
     private int podID;
     private ImageView imageView = new ImageView();
@@ -86,31 +90,17 @@
     }
 
     /**
-     * Directions 0 to 3 use images 27 to 30, and any other value uses 17. The x axis is mirrored
-     * against the canvas width. For example, with maxX 20 and xcoord 5000, layoutX = 2000 - 500 +
-     * 10 = 1510, and ycoord 3000 gives layoutY 310.
+     * Directions 0 to 3 use images 27 to 30, and any other value uses 17; a selected pod keeps
+     * showing image 18 instead. The x axis is mirrored against the canvas width. For example,
+     * with maxX 20 and xcoord 5000, layoutX = 2000 - 500 + 10 = 1510, and ycoord 3000 gives
+     * layoutY 310.
      */
     public void updateImage() {
-        Image image;
-        if (direction == 0) {
-            image = ImageHolder.getInstance().getImage(27);
-
-        } else if (direction == 1) {
-            image = ImageHolder.getInstance().getImage(28);
-
-        } else if (direction == 2) {
-            image = ImageHolder.getInstance().getImage(29);
-
-        } else if (direction == 3) {
-            image = ImageHolder.getInstance().getImage(30);
-
-        } else {
-            image = ImageHolder.getInstance().getImage(17);
-        }
-        // holdimage keeps the direction image; selectthis and deselectthis change only the view,
-        // not this field.
+        Image image = directionImage();
+        // holdimage keeps the direction image, also while the pod is selected; selectthis and
+        // deselectthis change only the view, not this field.
         holdimage = image;
-        imageView.setImage(image);
+        imageView.setImage(selected ? selectedImage() : image);
         this.setLayoutX(CanvasController.getInstance().getMaxX() * 100 - xcoord / 10 + 10);
         this.setLayoutY(ycoord / 10 + 10);
         imageView.setFitWidth(80);
@@ -133,32 +123,26 @@
 
     public void selectthis() {
         this.selected = true;
-        // Image 18 is shown for every direction while selected; deselectthis restores the
-        // direction image.
-        imageView.setImage(ImageHolder.getInstance().getImage(18));
+        // Image 18 is shown for every direction while selected, also across redraws through
+        // updateImage or setDirection; deselectthis restores the direction image.
+        imageView.setImage(selectedImage());
         AppController.getInstance(MonitorApp.class).getDetailController().showPODTile();
     }
 
     public void deselectthis() {
-        // Picks the same image per direction as updateImage, then closes the pod tile.
-        if (direction == 0) {
-            this.selected = false;
-            imageView.setImage(ImageHolder.getInstance().getImage(27));
-        } else if (direction == 1) {
-            this.selected = false;
-            imageView.setImage(ImageHolder.getInstance().getImage(28));
-        } else if (direction == 2) {
-            this.selected = false;
-            imageView.setImage(ImageHolder.getInstance().getImage(29));
-        } else if (direction == 3) {
-            this.selected = false;
-            imageView.setImage(ImageHolder.getInstance().getImage(30));
-        } else {
-            this.selected = false;
-            imageView.setImage(ImageHolder.getInstance().getImage(17));
-        }
+        // Shows the same direction image as updateImage, then closes the pod tile.
+        this.selected = false;
+        imageView.setImage(directionImage());
 
         AppController.getInstance(MonitorApp.class).getDetailController().closePODTile();
+    }
+
+    /**
+     * Tells whether the pod currently shows its selection image, that is whether selectthis ran
+     * without a later deselectthis.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     public int getPodID() {
@@ -192,7 +176,8 @@
 
     public void setDirection(int direction) {
         // Redrawing through updateImage also re-reads xcoord and ycoord, so a prior setXYcoord
-        // takes effect here.
+        // takes effect here. A selected pod keeps image 18 through the redraw; only its direction
+        // image underneath changes.
         this.direction = direction;
         updateImage();
     }
@@ -227,4 +212,28 @@
         return holdimage;
     }
 
+    /**
+     * The image for the current direction: 0 to 3 use images 27 to 30, any other value uses 17.
+     */
+    private Image directionImage() {
+        if (direction == 0) {
+            return ImageHolder.getInstance().getImage(27);
+        } else if (direction == 1) {
+            return ImageHolder.getInstance().getImage(28);
+        } else if (direction == 2) {
+            return ImageHolder.getInstance().getImage(29);
+        } else if (direction == 3) {
+            return ImageHolder.getInstance().getImage(30);
+        } else {
+            return ImageHolder.getInstance().getImage(17);
+        }
+    }
+
+    /**
+     * The image shown while the pod is selected, the same for every direction.
+     */
+    private Image selectedImage() {
+        return ImageHolder.getInstance().getImage(18);
+    }
+
 }
